In the MCC account list, each balance cell is forced to half the screen width and each cost, impression and click cell to a third of what is left. The text size never changes. A large account's formatted balance or cost can run wider than its cell and end up wrapped or cut off, which is hard to read on narrow screens. The list should be able to shrink the text of those five amount cells so each value fits its cell. This should be optional and off by default, so existing screens look exactly as they do now.

Today onBindViewHolder gives every row fixed cell widths. When screenWidth is above 0, expandBalance and adsBalance each get screenWidth / 2. When itemWidth is above 0, cost, impression and click each get itemWidth. After that, setAmountText and setAmountTextOrNoData write the formatted strings from StringUtil.getFormatString, or the no-data string for negative amounts. Nothing looks at how wide the resulting string is. The text size is whatever the layout inflated, so a long currency string simply overflows the width the adapter just imposed.

The adapter already has the tools for this. getFitTextSize steps down through the font dimension resources, from font_size_h through font_size_6sp. At the first size where measureTextWidth fits the width, it caps textSize at 16, 14, 12, 10, 8 or 6, and it returns 5 if nothing fits. measureTextWidth measures with a fresh TextPaint in pixels. Nothing in the adapter calls getFitTextSize, so the gap is only in the wiring. What is missing is a way to turn fitting on and one place in the bind that applies it to the five amount cells.

I am making the feature opt-in with a private flag, autoFitAmountText, plus setAutoFitAmountText and isAutoFitAmountText. The activity builds the adapter with new MccListDataAdapter(this) and never touches text sizes, so with the default of false its rows should look the same as now. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so rows already on screen rebind with the new behaviour. I keep the flag private rather than making it another public field like screenWidth, because a public field would let a caller skip the rebind.

The bigger problem is recycling. Once a view has shrunk for a long amount, getTextSize returns the shrunk size. If a later bind starts from that value, the cell can never grow back for a short amount. So ItemViewHolder records each amount view's inflated size in pixels, once, in its constructor, right after findViewById. A small static readTextSize returns 0 for a missing view so the constructor cannot throw. Every bind first resets the view to that stored size and only then decides whether to shrink it. Because of this reset, the flag being off still does something: the size is set back to the inflated value. That matches what the view already shows when nothing else changes its size, and it also undoes earlier shrinking after the flag is switched off.

The fitting itself lives in one new method, fitAmountTextSize(TextView, float defaultSizePx, int width). I place it next to the other amount helpers. It ignores a null view, in the same way setAmountText does. It resets the size with TypedValue.COMPLEX_UNIT_PX and returns if the flag is off, the stored size is 0 or the width is 0 or below. The width it fits against is the cell width minus the view's left and right padding, because that is the space the text actually gets. It also returns if that space is not positive or the text is empty.

getFitTextSize has one weakness that I work around instead of rewriting it. Its first branch caps textSize at 16 whenever the text fits at font_size_h. A cell whose layout size is above 16sp would therefore be cut to 16 even when its text fits comfortably. So before calling it I check measureTextWidth(value, (int) defaultSizePx) against the available width. If the text already fits at its own size, it stays at that size. Only text that really overflows goes on to getFitTextSize.

getFitTextSize works in sp numbers, since its ceilings of 16, 14 and so on are compared with the textSize argument. So I convert the stored pixel size to sp by dividing by scaledDensity from the resources' display metrics and rounding. I guard against a scaledDensity of 0 or below. If the returned sp is smaller than the default, I apply it with TypedValue.COMPLEX_UNIT_SP. If it is not smaller, the reset size stays. That covers odd cases, such as a default around 5sp where getFitTextSize could return a bigger number than we started with.

Here is a worked example. The initWidths comment says that on a 1080 px screen with 17dp at 51 px and 3dp at 9 px, itemWidth is 317. Take a cost cell with no padding inflated at 14sp, and a formatted cost string that measures wider than 317 px at that size but fits at font_size_12sp. At present the cell keeps 14sp and the string overflows its 317 px. With auto-fit on, the 14sp check fails, getFitTextSize(value, 14, 317) returns 12, and the cell is drawn at 12sp. When the same holder is later rebound with a short cost such as a single zero amount, the bind resets it to 14sp and the pre-check passes, so it stays at 14sp.

The balance cells get the same treatment at screenWidth / 2. The bind only sets their width when screenWidth is above 0, so I pass 0 in the other case, and fitting is then skipped, just as resizing is. Likewise, when itemWidth is 0 or below, the metric cells are neither resized nor fitted. The fitting never works against a width the view was not actually given.

The remark and account name are not touched. They are not amounts, and their widths come from the layout rather than from this adapter, so there is no known width to fit against. The no-data string is fitted like any other text, but it is short and will normally pass the pre-check unchanged.

I thought about moving the fitting into setAmountText and setAmountTextOrNoData, since they already hold each TextView. But they have no idea of the cell width or the inflated size, and threading both through would change their signatures, which other code may rely on. Calling fitAmountTextSize after them in onBindViewHolder keeps both helpers as they are and puts the width decisions next to the lines that set the widths.

getFitTextSize logs every result through LogUtil.D, except when it returns early for empty text or a non-positive width. With auto-fit on, that means a log line for each overflowing cell on each bind. I leave that alone, because the task is not about logging. It only happens for text that fails the pre-check, which should be rare.

I also add a sentence to the class comment saying that auto-fit exists, that it is off by default and that it uses the existing helpers. That way the comment still describes how the size helpers are used.

A test should pin down several things. With the flag off, every amount view keeps its inflated size after a bind. With the flag on, a string wider than the cell is reduced to the size getFitTextSize picks. A string that fits at a default above 16sp keeps that default. A recycled holder that was shrunk returns to its inflated size when bound to a short value or after the flag is turned off. And with screenWidth of 0 the balance cells are never resized.

@@ -5,13 +5,16 @@
  * cached widths to size each cell, then formats amounts through StringUtil, showing the no-data
  * string for negative values. Models and the click listener come from BaseRecyclerViewAdapter, and
  * a tap on a row hands that row's MCCReport to the listener. getFitTextSize and measureTextWidth
- * pick a text size that lets a string fit a given pixel width.
+ * pick a text size that lets a string fit a given pixel width. When auto-fit is switched on through
+ * setAutoFitAmountText, the balance and metric cells use these helpers to shrink text that would
+ * not fit their cell; auto-fit is off by default and then every cell keeps its inflated text size.
  */
 package com.baidu.mccaccount.adapter;
 
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,28 @@
      * those cells.
      */
     public int itemWidth;
+    /**
+     * Whether the five amount cells shrink their text so the formatted value fits the width the
+     * adapter gives them. Off by default.
+     */
+    private boolean autoFitAmountText;
+
+    /**
+     * Turns text fitting of the amount cells on or off and rebinds the visible rows when the
+     * value changes.
+     */
+    public void setAutoFitAmountText(boolean autoFit) {
+        if (autoFitAmountText == autoFit) {
+            return;
+        }
+        autoFitAmountText = autoFit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoFitAmountText() {
+        return autoFitAmountText;
+    }
+
     public MccListDataAdapter(Context context) {
         this.context = context;
         // Widths are computed here, before any bind, so every row uses the same cached values.
@@ -130,6 +155,14 @@
         setAmountTextOrNoData(holder.cost, report.cost, true);
         setAmountTextOrNoData(holder.impression, report.impression, false);
         setAmountTextOrNoData(holder.click, report.click, false);
+        // Each cell is reset to its inflated size first, so a recycled row shrunk for a long amount
+        // grows back; shrinking only happens when auto-fit is on and the cell has a known width.
+        int balanceWidth = screenWidth > 0 ? screenWidth / 2 : 0;
+        fitAmountTextSize(holder.expandBalance, holder.expandBalanceTextSize, balanceWidth);
+        fitAmountTextSize(holder.adsBalance, holder.adsBalanceTextSize, balanceWidth);
+        fitAmountTextSize(holder.cost, holder.costTextSize, itemWidth);
+        fitAmountTextSize(holder.impression, holder.impressionTextSize, itemWidth);
+        fitAmountTextSize(holder.click, holder.clickTextSize, itemWidth);
         // The listener field is read at click time rather than bind time, so a listener set after
         // binding still receives clicks; report is the final model captured for this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +194,15 @@
         public TextView impression;
         public TextView click;
         public TextView remark;
+        /**
+         * Inflated text sizes in pixels of the amount views, read once so that a bind can restore
+         * them after an earlier bind shrank the text; 0 when the view is missing.
+         */
+        public float expandBalanceTextSize;
+        public float adsBalanceTextSize;
+        public float costTextSize;
+        public float impressionTextSize;
+        public float clickTextSize;
 
 
         public ItemViewHolder(@NonNull View itemView) {
@@ -172,6 +214,15 @@
             impression = itemView.findViewById(R.id.tv_show_count);
             click = itemView.findViewById(R.id.tv_click_count1);
             remark = itemView.findViewById(R.id.mcc_mark);
+            expandBalanceTextSize = readTextSize(expandBalance);
+            adsBalanceTextSize = readTextSize(adsBalance);
+            costTextSize = readTextSize(cost);
+            impressionTextSize = readTextSize(impression);
+            clickTextSize = readTextSize(click);
+        }
+
+        private static float readTextSize(TextView textView) {
+            return textView == null ? 0 : textView.getTextSize();
         }
     }
 
@@ -202,6 +253,42 @@
             textView.setText(amountFormat);
         }
     }
+    /**
+     * Resets the view to defaultSizePx and, when auto-fit is on, shrinks it with getFitTextSize so
+     * its current text fits inside width minus the view's horizontal padding. Text that already
+     * fits at the default size keeps it, so a default above 16sp is not cut down needlessly. A null
+     * view is ignored; a default of 0, a width of 0 or below, or empty text leaves the reset size.
+     */
+    public final void fitAmountTextSize(TextView textView, float defaultSizePx, int width) {
+        if (textView == null) {
+            return;
+        }
+        if (defaultSizePx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+        if (!autoFitAmountText || defaultSizePx <= 0 || width <= 0) {
+            return;
+        }
+        int available = width - textView.getPaddingLeft() - textView.getPaddingRight();
+        CharSequence text = textView.getText();
+        if (available <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String value = text.toString();
+        if (measureTextWidth(value, (int) defaultSizePx) <= available) {
+            return;
+        }
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        if (scaledDensity <= 0) {
+            return;
+        }
+        int defaultSp = Math.round(defaultSizePx / scaledDensity);
+        int fitSp = getFitTextSize(value, defaultSp, available);
+        if (fitSp < defaultSp) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fitSp);
+        }
+    }
+
     /**
      * Reads the screen width from the window service, catching and printing any failure to get it,
      * then derives itemWidth. Example at 1080 px wide, if dip2px gives 51 px for 17dp and 9 px for
